The online server settings that setup reads from its params can be left half applied. When OnLineConfig_DMI is present but OnLineConfig_360 or OnlineDataVer is missing or malformed, the DMI servers are already switched before the failure. The data version then stays stale. The logged message also rarely says which key was wrong: a null, an array index or a bare number format text. The three online settings should be applied together or not at all, with a log line that names the offending key and field. Harmless spaces around the numbers should be accepted.

Today setup registers the StreetView listeners and then sets StationDatabase.dbDirectory to the cache directory. It then checks whether params contains OnLineConfig_DMI. If so, it splits that entry on commas and immediately calls ConfigureUtils.setConfigure_DMI with c[0], c[0], Integer.parseInt(c[1]), c[2] and Integer.parseInt(c[3]). Only after that does it read OnLineConfig_360 the same way and call setConfigure_360. Last, it parses OnlineDataVer into ConfigureUtils.onlineDateVersion. Any exception lands in the surrounding catch, which logs "[ldTVInit]" plus the exception message through AppLog.error. The existing comment admits the consequence: a missing key or non-numeric field "leaves the later settings unapplied".

This causes two problems. The first is that the settings are applied in stages, so a failure part way through leaves ConfigureUtils in a mixed state. Take params holding OnLineConfig_DMI = "10.0.0.1,8080,db,9090" and OnlineDataVer = "3" but no OnLineConfig_360. The DMI servers become 10.0.0.1 with ports 8080 and 9090. Then params.get returns null and the split throws a NullPointerException. The 360 servers keep whatever they held before, and the data version is never updated. The app then talks to the new DMI server with the old 360 server and the old version, which is worse than changing nothing. The second problem is the log. For the example above, the message is that of a NullPointerException, which usually says little. A short entry such as "10.0.0.1,8080,db" gives an ArrayIndexOutOfBoundsException whose message is an index. None of these messages names the key that was wrong.

I want the online block to work in two phases. First it reads and checks everything: both server entries and the data version. Only when all of that succeeds does it call setConfigure_DMI, setConfigure_360 and set onlineDateVersion, one after the other with nothing in between that can throw. Parsing into locals first is the natural way to get all-or-nothing here, because ConfigureUtils is a global setter API with no transaction or rollback. Recording the old values and restoring them on failure would need getters I do not know exist, so that idea is out.

A parsed server entry needs a holder, because setup must keep two of them until the version has been read as well. A small private static nested class with final fields fits. I name the fields ip, stationPort, stationDb and tilePort after the format already written in the comment in setup: "ip,station_Port,station_Db,tile_Port,tile_Dir". The class stays private, since nothing outside this view should depend on it.

The calls into ConfigureUtils must receive exactly what they receive today. The ip goes in twice, the port from field one goes third, the db from field two goes fourth, and the port from field three goes last. I keep that mapping character for character, so a valid configuration ends up in exactly the same state as now. The fifth field, tile_Dir, is not used today. I keep accepting and ignoring it, and I require only the first four fields. Requiring five would break entries that work now.

The parsing lives in two private static helpers placed just after setup. One reads a server entry for a given key. It throws IllegalArgumentException naming the key when the value is absent or null, or when the split yields fewer than four fields. That message also quotes the value. The other helper parses a whole number after trimming it. On failure it throws IllegalArgumentException naming the key and the field, and it keeps the NumberFormatException as the cause. I reuse this second helper for OnlineDataVer, so the version gets the same missing-key and non-number messages. Because these are IllegalArgumentExceptions thrown before any setter runs, the existing catch still does the logging. The log line becomes, for example, "[ldTVInit]OnLineConfig_360 is missing" instead of something empty or cryptic. I do not need a new logging call or a new import.

I trim only the numeric fields. Spaces around a port or a version, such as OnlineDataVer = " 3", make Integer.parseInt fail today. Accepting them is harmless and fits a hand-edited configuration string. I do not trim the ip or the db name, because those strings go to the servers as written, and changing what is sent is not what this task is about.

Edge cases follow from String.split. An empty value splits into a single empty field, so it is reported as having too few fields rather than failing with an index error. A value with trailing empty fields, like "h,80,db,,", loses them in the split and is reported as having three fields. Today that same value fails on c[3]. A value with an empty middle field, like "h,80,,81", still has four fields and passes db as an empty string, exactly as now. An empty ip is also passed through as now. HashMap allows null values, so containsKey can be true while the value is null. The helper treats that as missing instead of failing on null.split.

Some things stay the same. OnLineConfig_DMI alone still decides whether the online block runs at all. Without it, nothing online is touched and nothing is logged. A null params map still throws inside the try at containsKey and is logged, after the cache directory has already been assigned, because StationDatabase.dbDirectory is set just before the check. Listeners registered earlier in setup still stay in place after a failure. The key strings themselves do not change; I only move them into private constants, because the callers and the host app build these params by name.

Several comments become false and need rewording. The comment above the if must no longer say later settings are left unapplied. The catch comment should state that online settings are applied together or not at all. The file header, which says setup pushes the optional online configuration into ConfigureUtils, should add that this only happens when all of it reads correctly. I also add a short javadoc to setup describing the params it understands, because that contract now has firmer rules.

Callers should notice only the intended differences. LDTrueVision overrides setup and calls super.setup with the same two arguments, then builds its marker helper. Its signature and flow are untouched. For a complete and valid configuration, the final ConfigureUtils state is identical to today's.

Here is how the examples come out. With OnLineConfig_DMI = "10.0.0.1,8080,db,9090", no OnLineConfig_360 and OnlineDataVer = "3", the old code applies DMI and then logs a NullPointerException. The new code applies nothing and logs "[ldTVInit]OnLineConfig_360 is missing". With both entries valid and OnlineDataVer = " 3", the old code applies both server sets, fails on the version and leaves it stale. The new code applies both server sets and sets onlineDateVersion to 3. With OnLineConfig_DMI = "10.0.0.1,8080,db", the old code fails on the index before applying anything. The new code also applies nothing, but logs that the entry needs at least 4 fields and has 3, quoting the value.

Tests should pin down several cases. A valid configuration, with and without a fifth tile_Dir field, must produce the same setConfigure_DMI and setConfigure_360 arguments as before. A missing or short OnLineConfig_360, and a non-numeric or missing OnlineDataVer, must leave the DMI settings and the version exactly as they were before setup. Spaces around ports and the version must be accepted. The absence of OnLineConfig_DMI must leave ConfigureUtils untouched. The logged messages must name the key, and for numeric failures the field as well.

@@ -2,7 +2,8 @@
  * Android layout that embeds one StreetView filling its area and adapts it to the ALDTVView
  * contract. setup wires the StreetView listeners to onLDTVViewEvent, which is null-checked at each
  * event, and pushes the cache directory and optional online configuration into StationDatabase and
- * ConfigureUtils. Marker calls keep the StreetView and MarkerCache in step, and lastLocate
+ * ConfigureUtils; the online configuration is applied only when every part of it reads correctly,
+ * and otherwise not at all. Marker calls keep the StreetView and MarkerCache in step, and lastLocate
  * suppresses repeated loads of the same position.
  */
 package com.qualelin.ma.model.app.tvview.extend;
@@ -45,6 +46,17 @@
 
 	private MarkerLoader markerLoader;
 
+	// Keys of the online settings in the params handed to setup.
+	private static final String KEY_CONFIG_DMI = "OnLineConfig_DMI";
+
+	private static final String KEY_CONFIG_360 = "OnLineConfig_360";
+
+	private static final String KEY_DATA_VERSION = "OnlineDataVer";
+
+	// A server entry needs at least ip, station_Port, station_Db and tile_Port; tile_Dir and any
+	// later field are accepted but not used.
+	private static final int MIN_SERVER_FIELDS = 4;
+
 	// 上一次回调的偏航角
 	double yawAngle;
 
@@ -76,6 +88,17 @@
 		markerLoader = new MarkerLoader();
 	}
 
+	/**
+	 * Wires the StreetView listeners and applies the data settings. params may hold
+	 * OnLineConfig_DMI; when it does, OnLineConfig_360 and OnlineDataVer are required as well, and
+	 * the three are applied together only when all of them are valid.
+	 *
+	 * @param cacheDir
+	 *            data directory for StationDatabase
+	 * @param params
+	 *            online settings, each server entry as
+	 *            "ip,station_Port,station_Db,tile_Port,tile_Dir"
+	 */
 	public void setup(String cacheDir, HashMap<String, String> params) {
 		try {
 			streetView
@@ -151,19 +174,70 @@
 			// and the data version that MapViewHolder passes.
 			StationDatabase.dbDirectory = cacheDir;
 			// Online settings apply only when OnLineConfig_DMI is present; OnLineConfig_360 and
-			// OnlineDataVer are then read too. A missing key or a non-numeric field throws, is
-			// logged below, and leaves the later settings unapplied.
-			if (params.containsKey("OnLineConfig_DMI")) {
-				String[] c = params.get("OnLineConfig_DMI").split(",");
-				ConfigureUtils.setConfigure_DMI(c[0], c[0], Integer.parseInt(c[1]), c[2], Integer.parseInt(c[3]));
-				c = params.get("OnLineConfig_360").split(",");
-				ConfigureUtils.setConfigure_360(c[0], c[0], Integer.parseInt(c[1]), c[2], Integer.parseInt(c[3]));
-				ConfigureUtils.onlineDateVersion = Integer.parseInt(params.get("OnlineDataVer"));
+			// OnlineDataVer are then required too. All three are read and checked before any is
+			// applied, so a missing key, a short entry or a non-numeric field throws, is logged
+			// below naming the key, and leaves ConfigureUtils exactly as it was.
+			if (params.containsKey(KEY_CONFIG_DMI)) {
+				ServerConfig dmi = parseServerConfig(params, KEY_CONFIG_DMI);
+				ServerConfig config360 = parseServerConfig(params, KEY_CONFIG_360);
+				int dataVersion = parseIntSetting(KEY_DATA_VERSION, "version",
+						params.get(KEY_DATA_VERSION));
+
+				// Nothing below can fail, so the three settings change together.
+				ConfigureUtils.setConfigure_DMI(dmi.ip, dmi.ip, dmi.stationPort, dmi.stationDb, dmi.tilePort);
+				ConfigureUtils.setConfigure_360(config360.ip, config360.ip, config360.stationPort,
+						config360.stationDb, config360.tilePort);
+				ConfigureUtils.onlineDateVersion = dataVersion;
 			}
 		} catch (Exception e) {
-			// Any failure here, including null params, is logged rather than thrown, and listeners
-			// registered before the failure stay in place.
+			// Any failure here, including null params, is logged rather than thrown. Listeners
+			// registered before the failure stay in place, and the online settings are applied
+			// all together or not at all.
 			AppLog.error(getClass(), "[ldTVInit]" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one online server entry in the form "ip,station_Port,station_Db,tile_Port,tile_Dir".
+	 * At least the first four fields must be present; tile_Dir and anything after it are accepted
+	 * and ignored. The ip and station_Db are taken as written, while the two ports may carry
+	 * surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the key when the entry is missing, has too few fields or a port is not a
+	 *             whole number
+	 */
+	private static ServerConfig parseServerConfig(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		String[] c = value.split(",");
+		if (c.length < MIN_SERVER_FIELDS) {
+			throw new IllegalArgumentException(key + " needs at least " + MIN_SERVER_FIELDS
+					+ " fields (ip,station_Port,station_Db,tile_Port) but has " + c.length
+					+ ": \"" + value + "\"");
+		}
+		int stationPort = parseIntSetting(key, "station_Port", c[1]);
+		int tilePort = parseIntSetting(key, "tile_Port", c[3]);
+		return new ServerConfig(c[0], stationPort, c[2], tilePort);
+	}
+
+	/**
+	 * Parses one whole-number setting after trimming surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the key and field when the value is missing or not a whole number
+	 */
+	private static int parseIntSetting(String key, String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": " + field
+					+ " is not a whole number: \"" + value + "\"", e);
 		}
 	}
 
@@ -249,4 +323,26 @@
 		return markerLoader;
 	}
 
+	/**
+	 * One parsed online server entry, held until every online setting has been read so that none
+	 * is applied unless all of them are valid.
+	 */
+	private static class ServerConfig {
+
+		final String ip;
+
+		final int stationPort;
+
+		final String stationDb;
+
+		final int tilePort;
+
+		ServerConfig(String ip, int stationPort, String stationDb, int tilePort) {
+			this.ip = ip;
+			this.stationPort = stationPort;
+			this.stationDb = stationDb;
+			this.tilePort = tilePort;
+		}
+	}
+
 }
